A context should be able to take a newer element on top of an older one with the same key, with only the newest one counting. Today the older element leaks: `fold` and `toString` still report it, `minusKey` brings it back instead of removing the key, and two contexts with the same live elements compare unequal and hash differently. Overridden elements should be invisible to all of these operations, and removing a key should remove it completely. Comparison should also cope with an innermost `left` that is not a single element, where it can now throw. Contexts without repeated keys must behave as before.

I start from what a repeated key does to the chain. Nothing in the operations I look at treats two elements with one key specially. `contains` asks `get` for an element's key and compares the result, and the newest element is the one `get` should return. `fold`, `size()` and `hashCode` count or visit every node, so the class gives two different answers to the question of what the context holds.

A concrete case makes this clear. Let `A1` and `A2` be unequal elements that share key `KA`, and let `B` have key `KB`. The context `CombinedContext(CombinedContext(A1, B), A2)` folds today over `A1`, `B`, `A2`, because `fold` recurses into `left` and then applies the operation to its own element. `toString` is built on `fold`, so it prints all three. `size()` starts at 2, steps inward once and returns 3. With the new behaviour `fold` visits `B` and then `A2`, `toString` prints only those two, and `size()` returns 2.

Removal is the worst of these cases. For the same context, `minusKey(KA)` finds the key in the outermost node and returns `left`, which is `CombinedContext(A1, B)`. The caller asks for a context without `KA` and gets one in which `A1` is live again. Continuing the removal into `left` gives just `B`: the inner node does not hold the key, `A1` disappears, and the emptied left collapses to the bare element. When `left` has no such key, a `CombinedContext` returns itself unchanged through the `it === left` branch, and a single element should do the same. The result is therefore still the same `left` reference as today.

Equality suffers as well. Comparing that context with `CombinedContext(B, A2)` fails today on size, 3 against 2, although a lookup for either key gives the same answer in both. Even a second chain built from the same three elements compares unequal to the first, because `containsAll` reaches `A1`, looks up `KA`, gets `A2` and returns false. If both `size()` and `containsAll` consider live elements only, both comparisons succeed, and the body of `equals` can stay as it is.

I consider asking whoever builds the chain to call `minusKey` before adding an element. That keeps the chain free of duplicates, but it rebuilds nodes whenever the overridden element lies beneath two or more others, and the constructor would still accept a repeated key silently. Treating the older element as shadowed leaves the chain persistent and cheap to extend. The cost is that a shadowed element stays referenced for as long as the chain lives.

The next question is how to recognise a shadowed element. A tempting test inside `fold` is whether `get(element.key)` returns this very element. It fails when the same instance is added twice, because both nodes pass the test and the operation runs twice. Position in the chain has to matter, so I walk from the newest node inward and keep an element only if nothing already kept answers to its key. I test this with `it[element.key] != null` rather than by comparing `key` values, because `minusKey` also decides whether a node holds a key by asking the element. An element that answers to a related key then shadows consistently.

The walk lives in one private function, `visibleElements()`, and `fold`, `size()` and `containsAll` all use it, so they cannot disagree about what is live. It yields the newest element first, while `fold` must still show the operation the oldest first. `foldRight` over the list gives exactly that order. For a chain without repeated keys, the operation receives the same elements in the same order as now.

The innermost `left` needs care, since its type is only `CoroutineContext`. The present `fold` delegates to `left.fold` and so accepts anything there, whereas `containsAll` casts the innermost context to `Element`. An empty context in that position makes the comparison throw `ClassCastException` if the check gets that far. My walk has to serve `fold`, so it cannot rely on that cast. It gathers the innermost context through its own `fold`, newest first, and applies the same shadowing check. An empty context contributes nothing, a single element contributes itself, and the comparison no longer throws.

`hashCode` has to follow, or equal contexts would break the hash contract. Suppose the hashes of `A1`, `B` and `A2` are 1, 2 and 3. Today the three-node chain hashes to 6 and `CombinedContext(B, A2)` to 5. Summing over `fold` gives 5 for both. For a chain of distinct keys that ends in a single element, the sum is the same number as before. If the innermost context is of another kind, its elements' hashes are summed instead of its own hash being used, which is what the element-based comparison requires.

The cost is modest. Each `fold` now allocates a list, and the shadowing check compares each element with those already kept, so the work is at worst quadratic in the number of elements in the chain, shadowed ones included. Contexts are probably small, so I prefer this to a set of keys, which could not honour elements that answer to more than their own key.

Tests should pin down the `A1`, `B`, `A2` chain for `fold` order, `toString`, `minusKey`, equality in both directions and hash. They should also cover the same instance added twice, a key repeated three times and then removed, and an empty innermost `left`. One more test should check that removing the outermost key from a chain of distinct keys still returns the identical `left` reference.

@@ -4,6 +4,9 @@
  * the newest element towards the oldest. `fold` visits elements oldest first. `minusKey` rebuilds
  * only the nodes it must. `equals` ignores order by comparing size and membership, and `hashCode`
  * is order-independent to match.
+ *
+ * An element may be added over an older one with the same key. `get` finds the newest, and the older
+ * one is shadowed: it stays in the chain, but no operation reports it.
  */
 package unnamed
 
@@ -18,35 +21,16 @@
     private val element: Element
 ) : CoroutineContext, Serializable {
     /**
-     * Assumes the innermost `left` is a single Element and not an empty context, because the cast
-     * on the final step throws otherwise.
+     * Skips the shadowed elements of `context`, which `get` could never find here either.
      */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element) // the last one is left
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.visibleElements().all { contains(it) }
 
     /**
-     * Starts at 2 for this node's element plus the innermost element. For
-     * Combined(Combined(A,B),C) the loop steps inward once to reach 3, then finds A is not
-     * combined and returns 3.
+     * Counts visible elements only. For Combined(Combined(A1,B),A2), where A1 and A2 share a key,
+     * the result is 2.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = visibleElements().size
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -64,18 +48,19 @@
     }
 
     /**
-     * Recursing into `left` first makes the operation see the oldest element first and this node's
-     * element last.
+     * The visible elements come newest first, so folding from the right makes the operation see the
+     * oldest element first and this node's element last.
      */
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        visibleElements().foldRight(initial) { element, acc -> operation(acc, element) }
 
     /**
-     * If this node holds the key, dropping it leaves just `left`. Otherwise, an unchanged left
+     * If this node holds the key, only `left` remains, and the key is removed from there as well,
+     * so that a shadowed element does not come back. Otherwise, an unchanged left
      * returns this node without allocating, and an emptied left collapses to the bare element.
      */
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        element[key]?.let { return left.minusKey(key) }
         return left.minusKey(key).let {
             when {
                 it === left -> this
@@ -85,15 +70,37 @@
         }
     }
 
+    /**
+     * Lists the elements that are not shadowed, newest first. The innermost `left` may be any
+     * context, so its elements are gathered through its own `fold`.
+     */
+    private fun visibleElements(): List<Element> {
+        val visible = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            if (!visible.shadows(cur.element)) visible.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                next.fold(emptyList<Element>()) { acc, element -> listOf(element) + acc }
+                    .filterTo(visible) { !visible.shadows(it) }
+                return visible
+            }
+        }
+    }
+
+    private fun List<Element>.shadows(older: Element): Boolean = any { it[older.key] != null }
+
     public override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 
     /**
-     * Summing hashes down the chain makes the result independent of element order, which keeps it
-     * consistent with `equals`.
+     * Summing the hashes of the visible elements makes the result independent of element order and
+     * of shadowed elements, which keeps it consistent with `equals`.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(
